The overridability check builds a chain of adapters, arrays and nested sequences for every member it examines, only to ask the same short question of each type in the signature. It pays this even when the member has no parameters and no receiver, or when the return type alone already settles the answer. This check probably runs for many member pairs while class scopes are resolved, so the waste adds up. Make the signature test cheap for simple members and quick to stop when the answer is known, without changing any answer it gives.

The signature test wants one fact: whether any parameter, return or receiver type has type arguments and does not unwrap to ErasedType. If one does, the answer is 3. To find out, the present code wraps the parameters in an IterableAdapter and maps them through ParameterTypeGetter, wraps the return type in a second adapter, flattens the two together, turns the receiver into a list with listOfNotNull, wraps that in a third adapter, and flattens everything once more before a SequenceIterator walks the result.

All of that is set up before the first type is looked at. Counting only what the lines spell out with new, there are three adapters, two arrays and an iterator, on top of whatever merge, flatten, asSequence and listOfNotNull create. Every value pulled from the parameters or the return type also passes through two levels of flattening. The cost is the same for a member with nothing to iterate as for one with a long parameter list.

The return type and the receiver type are single values already held in locals or one getter away, so they need no sequence at all. I test them directly with a small private helper, hasUnerasedArguments, which holds the condition the loop uses now. Only the parameters are a real collection, so only they keep the mapped sequence, and only when the list is not empty. One flatten over a single source replaces the two nested ones.

I would like to drop that last flatten too and loop over the list directly. But the list is raw, and these lines do not establish the class of its elements; assuming they are ValueParameter because the receiver is would be a guess that could fail with a ClassCastException. The mapping through ParameterTypeGetter is already known to produce what the loop casts to, so I keep it, along with the flatten that yields the kind of sequence SequenceIterator is given today. Another tempting step is to run the signature test ahead of findInfo. I leave that alone, because findInfo may well be the cheaper filter for mismatched members, and swapping them could make things slower.

The order of testing does change: return type, then receiver, then parameters, where today the parameters come first. Since any hit gives 3 and a miss only moves on, the order cannot alter the result for well-formed descriptors. It does mean that an unerased generic return type ends the work before any parameter type is fetched. If types are computed lazily, which is probable, fewer of them get resolved on that path. The header comment describes this test, so it should state the new order and that parameter types are only visited when there are parameters.

Null handling has to stay as it is. The getClass calls on the parameter list and on the return type remain, in the same sequence, so a null in either still fails at the same point. A missing receiver is skipped, as now. listOfNotNull also quietly skips a receiver whose type is null, so the direct version checks the type as well as the receiver before calling the helper. The explicit cast on the receiver type matches the cast that the loop applies to it today. With the list gone, CollectionsKt has no remaining use and its import goes too.

Take a member with no parameters, no receiver and a return type of String. Today the full chain is built, the iterator yields one type, getArguments is empty, and control falls through to the substitution. Afterwards the helper returns false for String, the receiver is null, the parameter list is empty, and control reaches the same substitution with nothing allocated for the signature test.

Now take a member that returns an unerased List of String and has two plain parameters. Today the iterator goes through both parameters before it reaches the return type and gives 3. Afterwards the first helper call gives 3 straight away. With the types swapped, so that the return type is String and the first parameter is the unerased List, the return test passes, one adapter, one array and one iterator are created, and the loop gives 3 on its first element, as it does now.

Tests should pin the answers rather than the allocations. An unerased generic type should give 3 when it sits only in the return type, only in the receiver, and only in a later parameter, so that each of the three separate tests is exercised alone. A generic type that unwraps to ErasedType in each of those positions should not cause the 3 by itself, and a member with no parameters and no receiver should still reach the final type check.

@@ -3,15 +3,15 @@
  * when the final type check maps to case 1, and 3 on every other path. Only a subType that is a
  * g54 with no type parameters, and for which findInfo reports a count of zero, is examined. Any
  * parameter, return or receiver type with type arguments that does not unwrap to ErasedType gives
- * 3. Otherwise the super member is substituted through a SubstitutionTracker, stripped of its type
- * parameters if it is a SimpleDescriptor, and compared with the subtype by
+ * 3; the return and receiver types are tested first, and the parameter types only when there are
+ * parameters. Otherwise the super member is substituted through a SubstitutionTracker, stripped of
+ * its type parameters if it is a SimpleDescriptor, and compared with the subtype by
  * TypeCheckerUtils.DEFAULT.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
 public final class SubtypeOverridabilityChecker implements OverridabilityChecker {
@@ -32,23 +32,28 @@
                 if ((info != null ? info.count() : 0) == 0) {
                     List parameters = member.N();
                     parameters.getClass();
-                    ElementSequence parameterTypes = Sequences.merge(new IterableAdapter(parameters, (byte) 3), ParameterTypeGetter.INSTANCE);
                     TypeParameterList returnType = member.t;
                     returnType.getClass();
-                    IterableSource returnTypes = new IterableAdapter(returnType, (byte) 6);
-                    // Joins the value parameter types with the return type, then appends the
-                    // receiver type; listOfNotNull leaves out a missing receiver.
-                    FlatteningSequence merged = Sequences.flatten(ArraysKt.asSequence(new IterableSource[]{parameterTypes, returnTypes}));
+                    // A single generic type that is not erased is enough to return 3. The return
+                    // and receiver types are tested in place, before any sequence is built.
+                    if (hasUnerasedArguments(returnType)) {
+                        return 3;
+                    }
                     ValueParameter receiver = member.v;
-                    List receiverTypes = CollectionsKt.listOfNotNull(receiver != null ? receiver.getType() : null);
-                    IterableSource receiverSource = new IterableAdapter(receiverTypes, (byte) 3);
-                    FlatteningSequence allTypes = Sequences.flatten(ArraysKt.asSequence(new IterableSource[]{merged, receiverSource}));
-                    SequenceIterator iterator = new SequenceIterator(allTypes);
-                    while (iterator.hasNext()) {
-                        TypeParameterList type = (TypeParameterList) iterator.next();
-                        // A single generic type that is not erased is enough to return 3.
-                        if (!type.getArguments().isEmpty() && !(type.unwrap() instanceof ErasedType)) {
+                    if (receiver != null) {
+                        TypeParameterList receiverType = (TypeParameterList) receiver.getType();
+                        if (receiverType != null && hasUnerasedArguments(receiverType)) {
                             return 3;
+                        }
+                    }
+                    if (!parameters.isEmpty()) {
+                        ElementSequence parameterTypes = Sequences.merge(new IterableAdapter(parameters, (byte) 3), ParameterTypeGetter.INSTANCE);
+                        FlatteningSequence types = Sequences.flatten(ArraysKt.asSequence(new IterableSource[]{parameterTypes}));
+                        SequenceIterator iterator = new SequenceIterator(types);
+                        while (iterator.hasNext()) {
+                            if (hasUnerasedArguments((TypeParameterList) iterator.next())) {
+                                return 3;
+                            }
                         }
                     }
                     SubstitutionTracker rg = new SubstitutionTracker();
@@ -83,4 +88,9 @@
         }
         return 3;
     }
+
+    // The arguments are looked at first, so a type without any is never unwrapped.
+    private static boolean hasUnerasedArguments(TypeParameterList type) {
+        return !type.getArguments().isEmpty() && !(type.unwrap() instanceof ErasedType);
+    }
 }
